YellowPageSearchItemCell always shows up to three merchant moments per row, and a screen cannot change that. Let the creator pass an optional `maxMoments`, where zero or less hides the moment row. Denser lists need this, and cells created without it must look as they do today.

The limit of three is a literal inside convert, in `min(3, item.merchantMoments.size)`, and the constructor takes only the activity. A screen that wants a single static line, or no moments at all, therefore has no way to ask for it. The limit is a property of the list and not of one search result, so I make it a constructor parameter and leave the item model alone. The parameter comes second and defaults to 3. YellowPageSearchAc creates the cell with only the activity, so that call still compiles and keeps the present limit.

Replacing the literal is not enough, because two other decisions look at the full list size. The status row becomes visible whenever `merchantMoments` is not empty, so a limit of zero would leave a visible row with an empty flipper. Auto-start is switched off only when the item has exactly one moment, so a limit of one on a longer list would leave a single child with auto-start on, which is what the existing comment wants to avoid. I compute `flexibleCount` before the condition and base both decisions on it.

Take an item with five moments. Today it gets three children and `isAutoStart` is true, and the default limit gives the same result. With `maxMoments` set to 1, `flexibleCount` is 1, so one child is added and `isAutoStart` is false. With 0, the condition fails and the existing else branch hides `llStatus`. A negative limit ends in the same branch, so I need no separate validation. An item without moments gives a count of 0 under any positive limit and is hidden as before.

The comments that mention three moments have to follow the new limit. A test should pin down the child count and `isAutoStart` for five moments with the default limit and with a limit of 1. It should also check that `llStatus` is gone with a limit of 0, including when the holder previously showed moments.

@@ -38,8 +38,13 @@
 /**
  * The activity supplies colours, the context for the moment TextViews, and the host for the call
  * picker.
+ *
+ * Each row rotates at most [maxMoments] merchant moments; zero or less hides the moment row.
  */
-class YellowPageSearchItemCell(private val activity: AppCompatActivity) : BaseCell<YellowPageFavoriteNHistoryItem, YellowPageSearchItemCell.VH>() {
+class YellowPageSearchItemCell(
+    private val activity: AppCompatActivity,
+    private val maxMoments: Int = 3
+) : BaseCell<YellowPageFavoriteNHistoryItem, YellowPageSearchItemCell.VH>() {
 
     override fun canHandle(model: Any): Boolean = model is YellowPageFavoriteNHistoryItem
 
@@ -64,15 +69,15 @@
             holder.bind.root.setBackgroundColor(activity.getColor(R.color.background))
             holder.tvCancel.setTextColor(activity.getColor(R.color.secondaryText))
         }
-        if (item.merchantMoments.isNotEmpty()) {
+        // Show at most maxMoments moments in the flipper
+        val flexibleCount = min(maxMoments, item.merchantMoments.size)
+        if (flexibleCount > 0) {
             visible(bind.llStatus, bind.vfStatusInfo)
-            // With exactly one moment, auto-start is off, so a single line does not flip against
-            // itself.
-            bind.vfStatusInfo.isAutoStart = item.merchantMoments.size != 1
-            // Show at most three moments in the flipper
-            val flexibleCount = min(3, item.merchantMoments.size)
+            // With exactly one moment shown, auto-start is off, so a single line does not flip
+            // against itself.
+            bind.vfStatusInfo.isAutoStart = flexibleCount != 1
             // The recycled flipper still holds the previous item's TextViews; clearing it first
-            // means five moments end up as exactly three children, not stacked extras.
+            // means it ends up with exactly flexibleCount children, not stacked extras.
             bind.vfStatusInfo.removeAllViews()
             for (i in 0 until flexibleCount) {
                 TextView(activity).let {
